If the user cancels or closes any of the first twelve motor dialogs, the thread ends right after the start table was sent. The stop table never goes out, so the motors keep running. Aborting the first round should still stop them.

At the start, run sends all 22 frames of str to the tester. It then asks for confirmation on connectors 1 to 12. The stp frames are sent only when every one of those dialogs returned 0. Any other answer from showConfirmDialog hits the plain return in the first loop. The existing comment there even says the thread ends "before the stop frames are sent". So a user who spots a wrong motor on connector 3 and presses Cancel leaves the hardware in its started state. Nothing tells the tester to send the two stop frames with eighth value 2. The user would have to rerun the whole test and confirm all twelve dialogs to get them sent.

The fix belongs in the abort branch of the first loop. Before returning, it sends the same stp frames that the normal path sends. stp is already declared above that loop, and sending it costs the same two tester.send calls the normal path makes. I considered moving the stop frames into a finally block around the whole method. That would send them a second time after the second round, which is not wanted. It would also hide the clear order in which the test works. Sending them explicitly only on an early abort keeps the normal sequence unchanged: 22 start frames, twelve dialogs, 2 stop frames, twelve dialogs.

The second round needs no change, because by then the stop frames have already gone out. Cancelling there ends the thread with the motors stopped. Two comments have to be mended. The one at the first abort branch claims the thread ends before the stop frames are sent. The one above the normal stop loop claims the frames go out only after the whole first round is confirmed. Both become false.

As an example, cancelling on the fifth dialog of the first round today gives the tester 22 frames in total. With the change it gets those 22 and then the two stp frames, 24 in all, and no further dialog appears. Confirming all twelve dialogs still gives 22, then 2, with no extra frames. A test should count the frames the tester receives in both cases.

@@ -39,8 +39,11 @@
     {
       int answer = JOptionPane.showConfirmDialog(null, new StringBuilder().append("Motor und Taster an Anschluss ").append(counter).append("\n").append("Taster Bet\u00e4tigen").toString(), "Motor Test", JOptionPane.OK_CANCEL_OPTION);
       // showConfirmDialog returns 0 only for OK; Cancel or closing the window returns something
-      // else and ends the thread before the stop frames are sent.
+      // else. The stop frames are still sent so no motor is left running, then the thread ends.
       if (answer != 0) {
+        for (int i = 0; i < 2; ++i) {
+          this.testFx.tester.send(stp[i]);
+        }
         return;
       }
     }
@@ -50,7 +53,8 @@
     while (counter <= 12)
       MathDspUtils.sleepMillis(10);
 
-    // The stop frames go out only after the whole first round of dialogs has been confirmed.
+    // On this path the stop frames go out once the whole first round of dialogs has been
+    // confirmed; an aborted first round has already sent them above.
     for (int i = 0; i < 2; ++i) {
       this.testFx.tester.send(stp[i]);
     }
